The test for xoaymh covers only two of the transforms that gocvn.txt can ask for, the digits 6 and 2, next to the no-file, empty and non-digit cases. The digits 0, 1, 3, 4, 5 and 7 are never exercised, so a wrong rotation or mirror for any of them would go unnoticed. Each check also looks at a single pixel, and a fresh image may already be white, so a drawing that fails to cover the whole screen could still pass. Please cover every digit and make each case prove that the transformed drawing fills the screen.

Today the test builds a fresh MIDletClassLoader for each case, drops a gocvn.txt with the given text into a temporary folder, and creates a Marked canvas. Marked fills its whole area white and puts a 10 by 10 red block at its top-left corner. assertShown then checks the canvas size, paints into a 176 by 220 image and reads one pixel, where the red mark is expected to land.

The cases cover no file, "6", "2", the empty text and "x". The Javadoc of transformsAsFileSays says the file rotates or mirrors the screen and swaps the size for 4-7 only. That is a claim about eight digits, and only two of them are pinned down. The other six, 0, 1, 3, 4, 5 and 7, could map the mark to the wrong corner, or swap the size when they should not, and nothing here would fail.

The expected positions for the missing digits have to come from somewhere. The two existing cases probably follow the javax.microedition.lcdui.game.Sprite TRANS_ numbering. Under it 2 is a plain mirror, and the test expects the mark at (175, 0) with the size kept. 6 is a 270 degree clockwise turn, and the test expects the size swapped to 220 by 176 with the mark at (0, 219). The same numbering also fits the comment that only 4-7 swap. So I take that numbering as the contract. A failure on one of the new digits would then show a real mismatch, either in xoaymh or in that assumption, and both are worth knowing.

Working it through on the 176 by 220 screen: 0 leaves the mark at (0, 0). 1 is a mirror then a half turn, which is an upside-down flip, so the top-left goes to (0, 219). 3 is a half turn, giving (175, 219). For the swapped group the canvas is 220 by 176. 4 mirrors the drawing across its main diagonal, so the top-left stays at (0, 0). 5 is a quarter turn clockwise and carries the top-left to (175, 0). 7 mirrors across the other diagonal and sends it to (175, 219). Every transform puts the mark in its own corner for its size group, so one mark plus the size tells all eight apart. A second mark in Marked is not needed to distinguish them.

I add two test methods, one for the digits that keep the size and one for those that swap it, instead of stretching transformsAsFileSays. The existing method stays exactly as it is, so none of its calls change. The split follows the one rule the Javadoc states, 0-3 against 4-7. A failure then says at once which half of that rule broke.

The second gap is coverage of the screen. A single red pixel shows where the mark went, but not that the white fill reached the rest of the screen. A drawing that is clipped, offset or scaled wrongly could still put red in the right corner. The obvious fix is to read a second pixel, the one in the corner across from the mark, and expect white. That alone is weak, though, because a freshly created mutable Image in MIDP is probably white already. The image must first be filled black through its own Graphics, and that same Graphics is then passed to paint. After that, white at the far corner can only come from the canvas drawing. Marked sets its own colours before it draws, so the black left on the Graphics does not leak into the drawing.

The far corner is (175 - markX, 219 - markY). For "6" with the mark at (0, 219), that means reading (175, 0) and expecting white. Under the present lines that pixel is never read. Under the new lines a drawing that stopped short of the top-right would fail there. For the no-file case the mark is at (0, 0) and the far corner is (175, 219), the last pixel of the screen. The 10 by 10 mark can never reach the opposite corner of a 176 by 220 screen, so the white check cannot clash with the red one.

To keep those corner sums readable I name the screen size in SCREEN_WIDTH and SCREEN_HEIGHT, 176 and 220. They are used for the image and for the far corner. The existing assertShown calls keep their literal 176 and 220, because those are the expected canvas sizes and read best as numbers next to the swapped 220 and 176. Reading a pixel now happens twice, so the getRGB call and the alpha mask move into a small pixel helper. The mask 0xFFFFFF stays as before, so the red check compares exactly what it compared until now.

The Javadoc of assertShown says it checks the size and where paint puts the mark. That is no longer the whole story, so it now also mentions that the screen starts black and the far corner must come out white.

Edge cases: "0" written explicitly should behave like no file at all. The new case makes that visible, since the older cases only cover the missing, empty and non-digit files. Digits above 7 and text with trailing newlines stay out, because nothing in this file says what they should do. Guessing a rule for them would pin down behaviour nobody asked for.

Each case still loads Marked through its own class loader, with MIDletResourceLoader.classLoader set to it, so the new digits get their own gocvn.txt in their own folder. Nothing outside the test depends on its methods, so the names are free to choose.

@@ -40,6 +40,12 @@
         }
     }
 
+    /**
+     * The size of the default device's display.
+     */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 220;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -70,8 +76,33 @@
     }
 
     /**
+     * The digits 0-3 keep the screen's size: 0 leaves the drawing as it is, 1 turns
+     * it upside down and 3 turns it half way round.
+     */
+    @Test
+    public void keepsSizeForZeroToThree() throws Exception {
+        assertShown("0", 176, 220, 0, 0);
+        assertShown("1", 176, 220, 0, 219);
+        assertShown("3", 176, 220, 175, 219);
+    }
+
+    /**
+     * The digits 4-7 swap the screen's size: 4 mirrors the drawing across its
+     * diagonal, 5 turns it a quarter clockwise and 7 mirrors it across the other
+     * diagonal.
+     */
+    @Test
+    public void swapsSizeForFourToSeven() throws Exception {
+        assertShown("4", 220, 176, 0, 0);
+        assertShown("5", 220, 176, 175, 0);
+        assertShown("7", 220, 176, 175, 219);
+    }
+
+    /**
      * Loads Marked afresh as the emulator loads a MIDlet, with gocvn.txt holding
      * the text (none when null), then checks its size and where paint puts its mark.
+     * The screen starts black, and the corner across from the mark must come out
+     * white, so the drawing is known to cover the whole screen.
      */
     private void assertShown(String gocvn, int width, int height, int markX, int markY) throws Exception {
         File jar = tmp.newFolder();
@@ -88,12 +119,23 @@
         assertEquals(width, canvas.getWidth());
         assertEquals(height, canvas.getHeight());
 
-        Image screen = Image.createImage(176, 220);
+        Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+        Graphics g = screen.getGraphics();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
         paint.setAccessible(true);
-        paint.invoke(canvas, screen.getGraphics());
+        paint.invoke(canvas, g);
+        assertEquals(0xFF0000, pixel(screen, markX, markY));
+        assertEquals(0xFFFFFF, pixel(screen, SCREEN_WIDTH - 1 - markX, SCREEN_HEIGHT - 1 - markY));
+    }
+
+    /**
+     * Reads the colour of one pixel of the image, without its alpha.
+     */
+    private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, markX, markY, 1, 1);
-        assertEquals(0xFF0000, rgb[0] & 0xFFFFFF);
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
     }
 }
